The swipe list decides whether a gesture is a horizontal swipe or a vertical scroll by comparing the current touch position with where the gesture started. It always reads the pointer at index 0, not the finger that actually started the gesture. With two fingers on the screen, lifting the first one makes the other finger's position look like a huge jump. A vertical scroll can then be taken for a swipe, and the list stops scrolling. The horizontal/vertical decision should follow the finger that began the gesture, and hand over cleanly when that finger lifts.

In `onInterceptTouchEvent`, `x` and `y` come from `event.getX()` and `event.getY()`, which read the pointer at index 0. On `ACTION_DOWN` these are stored in `downX` and `downY`. While `touchMode` is still `TOUCH_MODE_DOWN`, every `ACTION_MOVE` passes the same index-0 coordinates to `determineTouchMode`. That method turns the distance into `TOUCH_MODE_X` or `TOUCH_MODE_Y` once it passes `touchSlop`. After `TOUCH_MODE_X` is chosen, the method returns `false` for the rest of the gesture, so the list never scrolls again until the next down.

The weakness is that index 0 is not a stable identity. Nothing in the switch handles `ACTION_POINTER_UP`. When the first finger lifts while a second stays down, index 0 now refers to the second finger, but `downX`/`downY` still hold the first finger's start point. For example, finger A goes down at (100, 200) and finger B at (400, 210), with a slop of 16. A lifts, and the next move has B at (402, 212). Today dx is 302 and dy is 12, so `determineTouchMode` picks `TOUCH_MODE_X` even though B has barely moved. With tracking by pointer id, B becomes the tracked pointer when A lifts and the start point resets to (400, 210). The same move then gives dx 2 and dy 2, so the mode stays undecided, as it should.

The fix is to remember the pointer id on `ACTION_DOWN` and read coordinates for that id on `ACTION_MOVE`. The class already uses `MotionEventCompat` for the masked action, so I use `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY` from the same helper rather than mixing styles. A new field holds the active id, with a private constant of -1 meaning no pointer is tracked.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I switch to the other index (1 if the lifted one was 0, else 0), take its id, and reset `downX`/`downY` to its current position. Resetting the start point matters: keeping the old one would bring back the same false jump, just measured against the right finger. If a different finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to the no-pointer value, so a stale id never carries into a later gesture.

I could have fixed this by resetting `downX`/`downY` on pointer up and still reading index 0. But that only works if the tracked finger is the one that stays at index 0. When the finger that began the gesture stays down, or a new finger takes a lower id and so index 0, that approach breaks. Tracking by id is the one rule that holds in every case.

On `ACTION_MOVE`, if `findPointerIndex` gives a negative index, for example when no down was seen and the id is still -1, I skip `determineTouchMode` rather than read a bad index. The mode then stays as it was, and the return value follows the same `(touchMode != TOUCH_MODE_X) && super.onInterceptTouchEvent(event)` rule as before. The new `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases end in `break`, so they fall through to that final return exactly as those actions did when they matched no case. The return values stay the same. The `ACTION_DOWN` logic that closes an open row and swallows the gesture is unchanged, apart from also recording the pointer id, and `x`/`y` from index 0 are still correct there because only one pointer exists on a down.

Once `touchMode` is `TOUCH_MODE_X` or `TOUCH_MODE_Y`, `determineTouchMode` ignores further input, so switching pointers after a decision has no effect on the mode. That is the intended behaviour. The `dismissItem` and adapter paths do not touch this state.

A test should build multi-pointer events with `MotionEvent.obtain`. It should send a down for A and a pointer-down for B, then a pointer-up for A and a small move of B. The test asserts that the list still intercepts, that is, it has not switched to horizontal mode. It should also check that a real horizontal drag of the tracked finger past the slop still stops interception. A third case lifts the untracked finger and checks that the tracked one's start point is kept.

@@ -75,6 +75,16 @@
      * Starting Y position of the {@link MotionEvent}.
      */
     private int downY;
+
+    /**
+     * Pointer id of the finger whose movement decides the touch mode.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Constant representation of no pointer being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Touch mode of the touched item.
@@ -123,6 +133,7 @@
 	    		downY = y;
 	    		
 	    		touchMode = TOUCH_MODE_DOWN;
+	    		activePointerId = MotionEventCompat.getPointerId(event, 0);
 
 	    		final int touchPosition = pointToPosition((int)event.getX(), (int)event.getY());
 	    		SwipeMenuLayout swipeMenuLayout = null;
@@ -154,13 +165,34 @@
 	    	case MotionEvent.ACTION_MOVE:
 		        switch (touchMode){
 		        	case TOUCH_MODE_DOWN:
-		        		determineTouchMode(x, y);
+		        		final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		        		if(pointerIndex >= 0){
+		        			// Measures the finger that started the gesture, not whichever pointer
+		        			// happens to sit at index 0.
+		        			determineTouchMode((int) MotionEventCompat.getX(event, pointerIndex),
+		        					(int) MotionEventCompat.getY(event, pointerIndex));
+		        		}
 		        		// Once a horizontal swipe is detected the list never intercepts, leaving
 		        		// the gesture to the row.
 		        		return (touchMode != TOUCH_MODE_X) && super.onInterceptTouchEvent(event);
 		        	default:
                         return (touchMode != TOUCH_MODE_X) && super.onInterceptTouchEvent(event);
 		        }
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		final int upIndex = MotionEventCompat.getActionIndex(event);
+	    		if(MotionEventCompat.getPointerId(event, upIndex) == activePointerId){
+	    			// The tracked finger lifted. Carries on with another one, measuring from where it
+	    			// is now so the hand-over does not read as movement.
+	    			final int newIndex = upIndex == 0 ? 1 : 0;
+	    			activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+	    			downX = (int) MotionEventCompat.getX(event, newIndex);
+	    			downY = (int) MotionEventCompat.getY(event, newIndex);
+	    		}
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		activePointerId = INVALID_POINTER;
+	    		break;
 	    }
 
 	    return (touchMode != TOUCH_MODE_X) && super.onInterceptTouchEvent(event);
